A screen that opens the date picker dialog only hears back when the user presses OK. If the user presses Cancel or leaves with the back button, the dialog closes silently, so the screen cannot reset a pending choice or stop a multi-step selection. Let callers optionally be told when the dialog is abandoned, whichever way that happens. Callers that do not ask for this must see no difference.

The OK branch of onClick passes the chosen date to the listener and dismisses. The Cancel branch only calls dismiss, and the class comment says the same. A caller therefore has a single signal, and its absence can mean that the user is still choosing or has already given up. That matters for a screen that asks for a start date and an end date, as the assignment screen does, because it may want to undo a half-made choice. The back button is another way out, and nothing in the click handler covers it, since no button is clicked.

I want one optional callback that covers both exits. The obvious alternative is another method on DatePickerListener, but that type lives elsewhere and callers pass it as a three-argument lambda, so an additional abstract method would break them. A plain Runnable set through its own setter avoids that, needs no new type and reads naturally from Kotlin. It carries no date on purpose: an abandoned selection should not look like a result.

The two exits reach the fragment differently. The back button cancels the dialog, and DialogFragment reports that through onCancel. Calling dismiss from the Cancel button does not go through onCancel. So I override onCancel and also notify from the Cancel branch, with both going through one small private method that does the null check. Each exit then notifies once. I could have the button call cancel on the dialog so that everything funnels through onCancel, but that swaps the way the button closes the fragment today for no gain. Overriding onDismiss is worse, because it also fires after OK and I would need a flag to tell the cases apart.

Take a user who opens the dialog and presses Cancel. Under the present lines the dialog closes and the caller receives nothing. Under the new lines the cancel callback runs once, then the dialog closes, and onDateSelected is still not called. If the user picks 15 March 2024 and presses OK, the listener receives 2024, 2 and 15 both before and after, because the month is zero-based, and the cancel callback stays quiet. With no callback set, Cancel still just dismisses.

The callback is held in a field just like the date listener, so if the system recreates the fragment it is gone until the caller sets it again; the null check makes that harmless. The class comment has to change, since it would otherwise claim that Cancel does nothing but dismiss. A test should pin down that Cancel and back each run the callback exactly once without reporting a date, that OK never runs it, and that both exits work when none is set.

@@ -3,10 +3,11 @@
  * store the header, starting date and date bounds in fields, and initViews applies them once when
  * the view is created, so they have to be called before the dialog is shown. onDateChanged keeps
  * the selection fields up to date. OK reports them to the listener and dismisses, while Cancel
- * only dismisses.
+ * and the back button dismiss and run the cancel listener, if one is set.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     public View rootView;
     public String header;
     public DatePickerListener listener;
+    /**
+     * Optional; null means nobody is told when the dialog is left without a date.
+     */
+    private Runnable cancelListener;
 
     /**
      * -1 means not set; initViews replaces each unset part with today's value. The month is
@@ -122,8 +127,33 @@
             }
             this.dismiss();
         } else if (v.getId() == cancelButton.getId()) {
+            // dismiss() does not lead to onCancel, so the button has to notify by itself.
+            notifyCancelled();
             this.dismiss();
         }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
+     * Sets a callback that runs when the user leaves the dialog without confirming a date. It
+     * does not run after OK.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setDate(int year, int month, int day) {
